Every rescan rebuilds the whole camera Wi-Fi list. Each row is rebound and redrawn, nothing animates, and a network that did not change flickers along with the rest. The adapter's comments say rows keep their views across scans, but that does not happen today.

Replacing the list should announce only what really changed:
- networks that appeared,
- networks that vanished or moved,
- rows whose connected, lock or signal state differs.

Unchanged networks should keep their rows untouched. Networks should be recognised by name, and a network without a name should simply be replaced.

Today `setItems` clears the adapter's list, copies the new networks in and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every visible row is rebound, no item animation runs, and a list of networks that is identical to the last scan still redraws completely. Scans arrive repeatedly while the screen is open, so this is the common path, not a corner case.

The adapter already shows that it means to do better. `getItemId` is overridden, with a comment promising ids "stable per network name, so rows keep their views across scans". The id is `name.hashCode()`, or `NO_ID` for a nameless network. An override of `getItemId` only matters once stable ids are switched on with `setHasStableIds(true)`, and the adapter probably never does that. So the promise is empty: the ids are computed and then ignored.

One way out suggests itself: turn stable ids on and keep the hash-based id. I don't want that. Two different network names can share a hashCode, and with stable ids on, the RecyclerView would then treat two unrelated networks as one item. Every nameless network would report `NO_ID`, and several of those in one list would confuse it too. Stable ids would also still go through `notifyDataSetChanged`, so every row would still be rebound, even though the RecyclerView would synthesize insert and remove animations from the ids.

The approach that fits the adapter's job is to compute the difference between the old and new lists with `DiffUtil`. It lives in the same androidx RecyclerView package the file already imports from, so the only new import is `DiffUtil`. `setItems` will snapshot the current list, copy the incoming networks, and calculate a diff between the two. It then replaces the contents and dispatches the result to the adapter. That announces exact inserts, removes, moves and changes, the same way `removeNetwork` already announces a single `notifyItemRemoved`. Because the diff takes over the job of keeping views, I will drop the `getItemId` override and its misleading comment. The default id behaviour is what the adapter effectively has today anyway, so no caller sees a difference there.

The callback is a small private nested class holding the two lists. Two rows count as the same network when the old name is non-null and equals the new name. A nameless network cannot be recognised from one scan to the next, so it is always treated as removed and inserted. That matches the old intent of giving it no id.

Contents count as the same when three things match:
- `isConnected()`
- `isSecured()`
- `getSignalStrength()`

Those, together with the name, are everything `onBindViewHolder` puts on screen: the connected mark, the lock icon and the signal image. Comparing the signal strength with `==` is right because the bind code switches over it with enum constants `High`, `Medium` and `Low`.

Copying the current items into a fresh list before diffing is deliberate. `DiffResult.dispatchUpdatesTo` can call back into the callback for change payloads, and by then `items` has been cleared and refilled. A snapshot keeps the old side intact. Copying the incoming list as well means a caller who later mutates the list they passed cannot reach into the diff. The caller passes its scan result straight to `setItems(networks)`, and that call keeps its signature and behaviour. `getItem(position)` in the click handler still reads from the same `items` list.

Here is an example. The old list is Home (High, connected) and Cafe (Low, open). A scan returns Home (High, connected), Cafe (Medium, open) and Office (Low, secured).
- Today all three rows are rebound after `notifyDataSetChanged`, and Home flickers although nothing about it changed.
- With the diff, Home is matched and equal, so nothing is announced for it. Cafe is matched but its strength differs, so position 1 gets a change notification and only that row rebinds. Office is an insertion at position 2 and animates in.

A second scan returning exactly the same three networks produces an empty diff. No row is touched at all, where today all three would redraw.

Duplicate names in a scan, such as two access points broadcasting the same name, are still handled. DiffUtil pairs them up as best it can and announces the leftovers as inserts or removes. `removeNetwork` keeps its current rule of removing the first matching row. The click listener still reads `getBindingAdapterPosition()` at tap time, so positions that shift after a diff are reported correctly.

A test should pin down several cases:
- An identical rescan triggers no change notifications.
- A changed signal strength notifies a single change at the right position.
- A new network produces an insert and a missing one a remove.
- A nameless network is never matched across scans.
- After any of these, `getItemCount` and `getItem` reflect the new list in order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlenex.nubo.R;
@@ -35,9 +36,14 @@
     }
 
     public void setItems(List<WifiStatus> networks) {
+        List<WifiStatus> previous = new ArrayList<>(items);
+        List<WifiStatus> next = new ArrayList<>(networks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NetworkDiff(previous, next));
         items.clear();
-        items.addAll(networks);
-        notifyDataSetChanged();
+        items.addAll(next);
+        // Only rows that appeared, vanished, moved or changed are announced, so a rescan keeps
+        // the views of unchanged networks.
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Removes the network with this name from the list. */
@@ -61,14 +67,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    /** Stable per network name, so rows keep their views across scans. */
-    @Override
-    public long getItemId(int position) {
-        String name = items.get(position).getName();
-        // The id is the name's hashCode; a network without a name gets NO_ID.
-        return name != null ? name.hashCode() : RecyclerView.NO_ID;
     }
 
     @NonNull
@@ -114,6 +112,43 @@
         });
     }
 
+    /** Matches rows by network name and compares what a row shows. */
+    private static class NetworkDiff extends DiffUtil.Callback {
+        private final List<WifiStatus> oldList;
+        private final List<WifiStatus> newList;
+
+        NetworkDiff(List<WifiStatus> oldList, List<WifiStatus> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A network without a name cannot be recognised across scans, so its row is replaced.
+            String oldName = oldList.get(oldPosition).getName();
+            return oldName != null && oldName.equals(newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WifiStatus oldNetwork = oldList.get(oldPosition);
+            WifiStatus newNetwork = newList.get(newPosition);
+            return oldNetwork.isConnected() == newNetwork.isConnected()
+                    && oldNetwork.isSecured() == newNetwork.isSecured()
+                    && oldNetwork.getSignalStrength() == newNetwork.getSignalStrength();
+        }
+    }
+
     /** Holds one row's binding. */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowWifiNetworkBinding binding;
